The ad slot is meant to hold one ad at a time, but ads that stop being shown are not released. A native ad closed for a reload stays alive when the reload ends in a banner or in hiding the slot. A native ad that a banner replaces is never destroyed before the activity ends. A banner that failed to load is kept and paused or resumed with the activity. Only the ad currently in the slot should stay alive, so that ads the user can no longer see stop holding resources.

The class juggles two kinds of ad for a single slot, and it already frees resources in one case: when loadBannerAd runs again, the previous bannerView is destroyed before the new AdView takes its place. Native ads get no such treatment here. When a native ad is closed and the activity is eligible, onAdClosed clears place_ad with removeAllViews and starts a new native load. The old NativeAd object stays in the nativeAd field. The native loader probably destroys it when a new native ad arrives, since it destroys any existing nativeAd before storing the new one. But if the reload fails and falls back to a banner, or hides ad_holder, nothing destroys the closed native ad until destroyAds runs when the activity ends.

The same gap shows up when a banner wins the slot. onAdLoaded in the banner listener clears the container and adds the banner, but any native ad that was shown there before stays allocated. The banner failure path has a milder version of the problem. A banner that failed never appears, yet it stays in bannerView. From then on, onPause and onResume keep calling pause and resume on it, and if native takes over the slot, that dead banner lives as long as the activity.

Take two runs. In the first, scheduleNativeAd loads native ad N1, so nativeAd is N1. The user closes it, the eligible reload of native fails, and the fallback banner loads. Today N1 is still referenced and undestroyed while the banner is shown. With the change, N1 is destroyed and nativeAd is null as soon as the container is cleared for the reload. In the second run, native fails with nothing held, and loadBannerAd is called with fallbackToNative false. Banner B1 fails, so ad_holder is hidden. Today bannerView is still B1 and is paused and resumed on every pause and resume. With the change, B1 is destroyed and bannerView is null, so the null checks in onPause and onResume skip it.

The fix has three parts. First, I add a small private helper that destroys nativeAd and sets the field to null. The banner's onAdLoaded calls it after the banner has been added to the container, and the native onAdClosed calls it right after removeAllViews, inside the eligibility branch. If the activity is not eligible, the closed native ad stays exactly as it is today, because nothing clears the container in that case. Setting the field to null fits with the native loader, which checks nativeAd for null before destroying it, and with destroyAds, which also checks for null.

Second, the banner's onAdFailedToLoad releases the failed banner before it decides between falling back and hiding. I compare bannerView with the local adView, which the anonymous listener can capture because it is assigned once. A late failure from an older AdView should never clear the field that now holds a newer banner. That should not happen in practice, since replaced banners are destroyed, but the check costs nothing.

Third, I update the class comment so it states the rule: only the ad the slot shows stays alive. The comment on destroyAds still says the fields keep their references after that call, and that stays true because I leave destroyAds alone.

I considered making destroyAds set both fields to null, or destroying the banner when a native ad is placed. The first would change a documented contract that the activities calling destroyAds rely on. The second belongs in the native loader, which is not part of this change. It is also unnecessary here. A banner that was shown is destroyed by loadBannerAd when it is replaced, and a failed one is now destroyed at failure, so no live banner remains once native takes over.

Edge cases: onAdLoaded returns early when the activity is finishing, so no native ad is released in that case, and destroyAds still handles it. When nativeAd is already null, the helper does nothing. A test should check three things. After an eligible native close, nativeAd is null and the old ad was destroyed. After a banner loads over a native ad, the native ad is destroyed. After a banner fails, bannerView is null and the failed AdView was destroyed, whether the code then falls back or hides ad_holder.

@@ -22,7 +22,9 @@
 
 /**
  * Fills the place_ad slot with a banner or a native ad, switching to the other kind at most once.
- * It hides ad_holder when neither loads.
+ * It hides ad_holder when neither loads. Only the ad that the slot shows stays alive: a banner
+ * that fails to load, and a native ad that a banner replaces or that is closed for a reload, are
+ * destroyed right away instead of waiting for destroyAds.
  */
 public class BaseAdActivity extends AppCompatActivity {
     public BaseAdActivity ownerActivity;
@@ -74,6 +76,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // A banner that failed never reaches the slot, so it is released here
+                    // instead of being paused and resumed with the activity until destroyAds.
+                    if (bannerView == adView) {
+                        bannerView = null;
+                        adView.destroy();
+                    }
                     if (!isFinishing()) {
                         if (fallbackToNative) {
                             loadNativeAd(adUnitId, backupAdUnitId, false, layoutMode);
@@ -94,6 +102,8 @@
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
                     container.addView(bannerView);
+                    // The banner now owns the slot, so a native ad shown there before is released.
+                    releaseNativeAd();
                 }
 
                 @Override
@@ -131,6 +141,17 @@
     }
 
     /**
+     * Destroys the native ad that the slot no longer shows and clears the field, so neither a
+     * later native load nor destroyAds touches it again.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
      * The native ad loads from backupAdUnitId, and adUnitId is only passed on for the banner
      * fallback. fallbackToBanner allows one banner attempt after a native failure.
      */
@@ -157,6 +178,7 @@
                                 RelativeLayout container = findViewById(R.id.place_ad);
                                 TextView placeText = findViewById(R.id.place_txt);
                                 container.removeAllViews();
+                                releaseNativeAd();
                                 if (placeText != null) {
                                     placeText.setVisibility(View.VISIBLE);
                                 }
